Looking up an item by id takes the first entry of `data.list`, whatever it is. If the reply ever holds more than one entry, the detail handed back may belong to a different item than the one asked for. Nothing checks that the returned item matches the requested id.

The lookup should return the entry whose id equals the requested id whenever one is present. When no entry matches, it should keep today's result, the first entry. Replies with zero or one entry, and replies that fail to parse, should behave exactly as they do now.

Today `parseResponse` parses the reply into a `JSONObject`, takes `data`, then `list`. If the list has at least one element it builds a `CloudItemDetail` from index 0 with `buildItemDetail`, fills it with `fillItemDetail`, and returns it. The comment above that block says so plainly: entries after the first are ignored. The class header repeats it, saying `parseResponse` reads only the first entry of `data.list`.

For a request that names exactly one id in `getParams`, that is a shortcut, not a guarantee. The request carries `id` from the search options. The parser never looks at it again. So nothing ties the answer to the question. If the service returns several rows, in whatever order, the caller gets whichever came first.

The fix is to choose the entry by id. I have two ways to read an entry's id. I could read a raw JSON field, but I would have to hard-code a field name that this class does not use anywhere. The better way is to let the existing `buildItemDetail` do the reading and ask the result for `getID()`. That keeps all field-name knowledge where it already lives, probably in `BaseRequest`, and the comparison uses the same id the caller will see on the returned `CloudItemDetail`. It costs one extra `buildItemDetail` call per entry when there are several. That is cheap next to a network round trip. I also skip the scan entirely when the list has fewer than two entries, so the common case does exactly the work it does today.

I am deliberately not changing what happens when nothing matches. Falling back to index 0 keeps the current result for every reply where the requested id is absent. It also covers the case where the service reports ids in a slightly different form than was sent. Returning null there would be a behaviour change callers have not asked for. For the same reason, the selected entry still goes through `array.getJSONObject(index)`, `buildItemDetail` and `fillItemDetail` in the same order. The comment about only handing out a fully filled detail stays true.

One edge case needs care. Scanning builds details for entries the old code never touched, and a malformed later entry could throw `JSONException` out of `buildItemDetail`. If that escaped, the outer catch would swallow it and return null. That would be a regression from today, where the first entry would still come back. So the scan wraps each candidate in its own try/catch and treats an unreadable entry as "not the match". Non-object entries are skipped through `optJSONObject`. Any index the scan returns therefore points at an entry that `getJSONObject` can read. When the scan finds nothing it returns 0. That index gets the same unguarded `getJSONObject(0)` as before, so an invalid first element still fails the way it does now.

For the requested id I read `((SearchOptions)options).id` through `String.valueOf`. That works whether the field is a `String` or something else with a sensible string form. A null or empty id means there is nothing to match against, and the helper returns null, which makes the scan return 0. In practice a null id never reaches the parser, because `getParams` puts it into a `Hashtable` and throws first. Still, `parseResponse` should not depend on that ordering. The comparison is `wanted.equals(candidate.getID())`, so a candidate with a null id simply does not match.

Here is an example. Say the requested id is "42" and the list holds two entries whose ids, as `getID()` reports them, are "7" and "42". Under the present lines the caller receives the item with id "7". Under the new lines the scan finds a match at index 1, and the caller receives the item with id "42".

Now say the list holds the same two entries but the request was for "99". Today the result is the "7" item. After the change it is still the "7" item, through the fallback.

A single-entry list with id "7" returns that entry both before and after, whatever was requested. An empty reply string still returns null before any parsing. A missing `data` or `list` still leaves `detail` null.

Beyond `parseResponse` itself, the class header comment and the comment above the selection block both describe first-entry-only behaviour. Both become false and need rewording. I keep the new helpers private so nothing outside the class can come to depend on them. `getParams`, `getUrl` and `getCacheKey` stay as they are. The request on the wire is unchanged, and so is the signing with `ts` and `scode`. The public surface does not change either: the constructor, the overridden methods and the return type of `parseResponse` stay the same.

Tests should pin down four cases, using a reply whose ids `buildItemDetail` reads in the usual way. A multi-entry list with the requested id in a later position returns that entry. A multi-entry list without the requested id returns the first entry. A single-entry list returns its entry regardless of the requested id. And a list where a later entry is malformed but the first is valid returns the first entry rather than null. Empty string and missing-list replies should keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Builds a cloud request that looks up one item by id and turns the JSON reply into a single
  * CloudItemDetail. getParams assembles and signs the query fields, getUrl picks http or https from
- * the global protocol setting, and parseResponse reads only the first entry of data.list.
+ * the global protocol setting, and parseResponse picks the entry of data.list whose id matches
+ * the requested id, falling back to the first entry when none of them matches.
  */
 package app.compat;
 
@@ -22,6 +23,16 @@
 
     public CloudDetailSearch(Context ctx, SearchOptions options) {
         super(ctx, options, 1);
+    }
+
+    // The id this request asks for, or null when it is unset or empty and cannot be matched.
+    private String requestedId() {
+        Object id = ((SearchOptions)options).id;
+        if (id == null) {
+            return null;
+        }
+        String wanted = String.valueOf(id);
+        return wanted.length() == 0 ? null : wanted;
     }
 
 
@@ -73,10 +84,12 @@
                     array = data.optJSONArray("list");
                 }
 
-                // A missing data object, a missing list or an empty list all leave detail null;
-                // entries after the first are ignored.
+                // A missing data object, a missing list or an empty list all leave detail null.
+                // When several entries come back, the one whose id equals the requested id is
+                // used; the first entry is used only when none of them matches.
                 if (array != null && array.length() > 0) {
-                    jo = array.getJSONObject(0);
+                    int index = indexOfRequested(array);
+                    jo = array.getJSONObject(index);
                     // only hand out the detail once it has been fully filled
                     CloudItemDetail item = BaseRequest.buildItemDetail(jo);
                     BaseRequest.fillItemDetail(item, jo);
@@ -93,4 +106,31 @@
         }
     }
 
+    /*
+     * Returns the position in list of the entry whose id equals the requested id, or 0 when the
+     * list has fewer than two entries, the requested id is unset or no entry matches. Entries
+     * that cannot be read are skipped, so a malformed entry never hides the first one.
+     */
+    private int indexOfRequested(JSONArray list) {
+        String wanted = requestedId();
+        if (wanted == null || list.length() < 2) {
+            return 0;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                CloudItemDetail candidate = BaseRequest.buildItemDetail(entry);
+                if (candidate != null && wanted.equals(candidate.getID())) {
+                    return i;
+                }
+            } catch (Exception ex) {
+                // an unreadable entry cannot be the match; keep looking
+            }
+        }
+        return 0;
+    }
+
 }
